The unpaid-orders tab only works if its order list is handed over before its view is built. If the fragment is recreated, or the list arrives late or is swapped for another, the tab stays blank: no empty-state view, no rows, taps do nothing. Filling the list in place can even crash because it has no list yet. The order id and passkey used for the payment page are also lost on recreation. The tab should always show its empty state, accept orders at any time, and keep its payment context across recreation.

Today onCreateView inflates the card layout, binds the views, and then does all list setup inside a single `if (list != null)` block. That block builds a MyOrderAdapter with the tab code 1, installs it, sets `empty` as the empty view and attaches a NoPayItemClickListener. Only then is the ListView cached with the host under key 1. The file's own comment says it plainly: with no list, the ListView gets no adapter, no empty view and no item click handling, although it is still cached.

The `list` field starts out null. MyOrderActivity assigns `noPayFragment.list = list` right after constructing the fragment. Later it works on the list in place with `frg.list.clear()` and `frg.list.addAll(...)`, and calls `frg.adapter.notifyDataSetChanged()` when the adapter is non-null. So the design quietly depends on the assignment happening before onCreateView and before any fill. A fragment built any other way is in trouble. The obvious case is the system recreating it with the default constructor. Its `list` is null, its view shows nothing, not even the empty frame, and an in-place fill through `frg.list` throws a NullPointerException.

There is a second gap in the same situation. `orderId` and `passkey` are plain fields, and their doc comment says they must be assigned before a row is tapped because startPayPage copies them into the PayInfo. Nothing keeps them, or `pos`, when the fragment is torn down and rebuilt. A rebuilt tab would open the payment page with a null deal sequence and biz-system sequence.

Here is what I want. The tab always shows the empty frame when it has nothing to list. Orders can be supplied before the view exists, while it is showing, or after it was destroyed, and the ListView follows. The three bits of payment context survive recreation. I also want to keep the activity's current way of working unchanged: direct field assignment, in-place clear and addAll, and the `adapter != null` check.

First, `list` gets an empty ArrayList as its initial value instead of null. The activity's assignment still replaces it, so today's path is untouched. A fragment that never receives an assignment now has a real, empty list to fill in place, so `frg.list.clear()` no longer blows up. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Second, the binding moves out of onCreateView into a private helper, bindList. onCreateView installs the empty view unconditionally and then calls the helper. `setEmptyView` with no adapter or an empty one makes AdapterView show the empty view, so the frame appears even before orders arrive. The helper returns early if `listCard` is null. If `list` is null, it clears the adapter and the item click listener. Otherwise it builds a fresh MyOrderAdapter with code 1 and attaches the click listener, exactly as before. The caching comment after it, saying the ListView is cached under key 1 whether or not a list was set, stays true.

Third, there is a public setOrders method that assigns `list` and calls bindList. This is for a caller that wants to hand over a different list object after the view exists. Assigning the field alone would leave the adapter pointing at the old list. With setOrders the adapter is rebuilt around the new one. I keep the field public and assignable, because the activity writes it directly. setOrders is an addition, not a replacement.

I considered making bindList check `getView() != null` instead of `listCard`. That fails inside onCreateView, where getView() is still null until the view is returned. So the helper keys on `listCard`. For that to be reliable, `listCard` must not keep pointing at a dead ListView. ButterKnife.bind's unbinder isn't stored here, so nothing clears the bound fields when the view goes away. onDestroyView therefore now nulls `adapter`, `listCard` and `empty` after the host's `removeListView(1)`.

Clearing `adapter` there has a useful side effect. The activity's `if (frg.adapter != null)` check then skips notifying an adapter whose view is gone. The data still lands in `list` through clear and addAll, and the next onCreateView binds a fresh adapter over it. I update the comment in onDestroyView to say the view references are dropped as well.

For the payment context, onCreate restores `orderId`, `passkey` and `pos` from the saved Bundle when there is one, and a new onSaveInstanceState writes them. The keys are private string constants. They live only in the fragment's own saved state, so nothing outside depends on them. I restore with `getString(key, current)` and `getInt(key, current)`, so a Bundle missing a key keeps whatever the field already holds. I deliberately do not try to save the order list. PayListRes.OrderListBean is probably a plain response bean, and whether it is Parcelable or Serializable still has to be checked. The list is refetched data, so after recreation it is expected to come back from the presenter through the activity.

An example under the present code: a fragment created with the default constructor and never assigned a list reaches onCreateView with `list == null`. The ListView is cached under key 1 with no adapter and no empty view, so the tab is a blank area. If the activity then runs `frg.list.clear()`, it crashes. With the new code, the same fragment has an empty ArrayList. The empty frame is visible right away, an adapter with zero rows is installed, and `frg.list.addAll(oList)` followed by the activity's notify shows the rows.

A second example: `orderId` is "A1" and `passkey` is "K9" when the activity goes through a configuration change. Today the rebuilt fragment has both null, and a tap on a row produces a PayInfo with null deal and biz-system sequences. With the new code, onSaveInstanceState stores them, onCreate puts "A1" and "K9" back, and startPayPage sends them as before. startPayPage itself doesn't change. It still indexes `list` directly, and that list is the one the adapter shows because bindList always builds the adapter over the current field.

Some edge cases. setOrders(null) leaves the ListView with no adapter and no click listener, and the empty frame shows, which matches the old null behaviour without hiding the empty state. setOrders before onCreateView only assigns the field, because `listCard` is null, and the view binds it when built. `pos` is not reset when the list is swapped. It is only meaningful between a tap and the resulting check, and NoPayItemClickListener sets it on every tap. The header comment has to change too, since it still says the adapter is installed only if the list was set beforehand.

A test should pin down several things. A fragment without an assigned list shows the empty view and accepts an in-place addAll. setOrders with a new list after creation leaves the adapter showing the new list's items. After onDestroyView, `adapter` and `listCard` are null, so the activity's notify is skipped and the next onCreateView rebinds. `orderId`, `passkey` and `pos` survive a save-and-restore round trip.

@@ -1,8 +1,10 @@
 /*
  * Lists unpaid orders in one tab of MyOrderActivity and opens the payment web page for a tapped
- * order. The host is captured in onAttach. onCreateView installs the adapter and item click
- * listener only if list was set beforehand, and registers the ListView with the host under key 1.
- * onDestroyView removes that entry under the same key. startPayPage builds a PayInfo from the
+ * order. The host is captured in onAttach. onCreateView always installs the empty view, binds
+ * whatever list is current, and registers the ListView with the host under key 1. setOrders can
+ * replace the list at any time and rebinds the ListView while it exists. onDestroyView removes
+ * that entry under the same key and drops the view references. orderId, passkey and pos are kept
+ * across recreation through the saved instance state. startPayPage builds a PayInfo from the
  * orderId and passkey fields, adds the tapped row's HisCode and a title chosen from its status,
  * and starts PayWebViewActivity.
  */
@@ -30,6 +32,7 @@
 import info.cd120.app.person.data.constant.OrderStatus;
 import info.cd120.commoncomponent.data.model.PayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //未支付订单
@@ -44,16 +47,24 @@
      */
     public MyOrderActivity host;
     public MyOrderAdapter adapter;
-    public List<PayListRes.OrderListBean> list;
+    /**
+     * Starts out empty so the host can fill it in place; setOrders swaps in another list and
+     * rebinds the ListView if it already exists.
+     */
+    public List<PayListRes.OrderListBean> list = new ArrayList<>();
     public int pos;
     public MyOrderPresenter presenter;
     /**
      * orderId and passkey are copied into PayInfo by startPayPage, so they must be assigned before
-     * a row is tapped.
+     * a row is tapped. Both, together with pos, are kept across recreation.
      */
     public String orderId;
 
     public String passkey;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PASSKEY = "state_passkey";
+    private static final String STATE_POS = "state_pos";
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +77,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            passkey = savedInstanceState.getString(STATE_PASSKEY, passkey);
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PASSKEY, passkey);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
@@ -74,15 +98,10 @@
         // view.
         View view = inflater.inflate(R.layout.fr_myorder_card, null);
         ButterKnife.bind(this, view);
-        // With no list, the ListView gets no adapter, empty view or item click handling, although
-        // it is still cached with the host.
-        if (list != null) {
-            // The 1 passed here matches this tab's cache key; the paid tab uses 2 for both.
-            adapter = new MyOrderAdapter(getActivity(), list, 1);
-            listCard.setAdapter(adapter);
-            listCard.setEmptyView(empty);
-            listCard.setOnItemClickListener(new NoPayItemClickListener(this));
-        }
+        // The empty view goes in first so the tab shows it whenever there is nothing to list,
+        // including when no list has been set at all.
+        listCard.setEmptyView(empty);
+        bindList();
 
         //把listview缓存起来
         host.cacheListView(1, listCard);
@@ -90,6 +109,35 @@
         // The ListView is cached under key 1 before the view is returned, whether or not a list
         // was set.
         return view;
+    }
+
+    /**
+     * Replaces the orders shown by this tab. It may be called before the view exists, while it is
+     * showing, or after it was destroyed; the ListView is rebound only while it exists.
+     */
+    public void setOrders(List<PayListRes.OrderListBean> orders) {
+        list = orders;
+        bindList();
+    }
+
+    /**
+     * Points the ListView at the current list. With no list, the adapter and item click handling
+     * are cleared and only the empty view remains.
+     */
+    private void bindList() {
+        if (listCard == null) {
+            return;
+        }
+        if (list == null) {
+            adapter = null;
+            listCard.setAdapter(null);
+            listCard.setOnItemClickListener(null);
+            return;
+        }
+        // The 1 passed here matches this tab's cache key; the paid tab uses 2 for both.
+        adapter = new MyOrderAdapter(getActivity(), list, 1);
+        listCard.setAdapter(adapter);
+        listCard.setOnItemClickListener(new NoPayItemClickListener(this));
     }
 
     /**
@@ -123,9 +171,14 @@
     @Override
     public void onDestroyView() {
         // After the super call, the host's key-1 entry is removed, undoing the cache step in
-        // onCreateView.
+        // onCreateView, and the references into the destroyed view are dropped.
         super.onDestroyView();
         //Activity移除某个ListView
         host.removeListView(1);
+        // The adapter and views belong to the destroyed view; with them gone the host skips
+        // notifying a dead adapter and the next onCreateView binds afresh.
+        adapter = null;
+        listCard = null;
+        empty = null;
     }
 }
